The notification alarm fires every five minutes for as long as it is set, even when the next stored notification is days away or everything has already been shown. Stopping the alarm also starts the service once more. Each of those runs is wasted work on the user's device. The alarm should wait until the next unshown notification is due, while never coming sooner than one interval from now, and should go away once nothing is left. Starting with nothing to show should neither set an alarm nor run the service, and stopping should never start it.

The present startRepeatService computes its first run as the current time plus NotificationConstants.INTERVAL and repeats at that interval, which the trailing comment gives as five minutes. It never looks at the stored list or at the last-checked time. So the alarm is tied to the fact that someone started it, not to whether there is anything to show.

There is a second oddity in the same area. createStartServiceIntent does more than its name says: besides building the Intent it calls context.startService(intent). Both the start and the stop path use it to build their PendingIntent, so asking to stop the alarm also launches the service once. On the start path the immediate run is useful, because something that came due while the device was off gets its chance at once. On the stop path it has no purpose.

The information needed to do better is already stored: each entry has a time, and getLastTime gives the moment of the previous check. An entry still matters if its time is at or after the last check. The earliest such entry says when the service next has work to do, and if none exists the alarm has no reason to live.

The decision has to be taken again after every run, because a run is what makes entries old. I know that HimawariService reads the last time and the list and then calls putTime with its own idea of now, and that registration stores the list, calls putTime and then calls startRepeatService. That makes putTime the natural point at which to move or cancel the alarm: right after the time is committed, the stored state is up to date and both callers pass through it without any change on their side.

The other option is a new public method that the service calls when it finishes. That would leave the alarm correct only if every caller remembers it, and it needs a change outside this class. A check in startRepeatService alone is not enough either, since an alarm set for a pending entry would then go on repeating for ever after that entry is shown.

Calling the scheduling code from putTime makes the hidden startService a real hazard. Every run of the service would store the time, build the intent, start the service again, and so loop without end. So the intent builder has to become a plain builder, with startRepeatService starting the service explicitly. That same separation is what stops the stop path from launching anything.

For the timing I take the later of two values: the earliest pending time, and now plus one interval. The lower bound keeps several notifications close together from causing runs more often than the interval allows today, and it also covers an entry that is already overdue. The repeat interval stays, so a run that comes a little too early for the service's own comparison is followed by another one.

Take an interval of 300000 ms, a last check and a current time both at 1000000, and entries at 900000 and 4600000. Under the present lines the alarm first fires at 1300000 and then every 300000, which makes twelve runs up to 4600000, eleven of them before the entry is due, and it keeps going afterwards. Under the new lines 900000 is skipped as already past, the earliest pending time is 4600000, and the first run is set for 4600000. When that run stores 4600020, no entry is at or after it and the alarm is cancelled.

With only the entry at 900000 the difference is plainer still. Today startRepeatService sets an alarm for 1300000 and starts the service. Afterwards it cancels whatever alarm is set and starts nothing.

The comparison with the last check is deliberately inclusive. If a run stores exactly 4600000, the entry with that time still counts as pending, so another run is set for 4900000. I would rather pay for one spare run than depend on whether the service's window includes its upper end, which I still have to check. A strict comparison could cancel the alarm before that entry was ever shown.

The fallbacks fit this. A missing time reads as 0, so every stored entry with an ordinary clock time counts as pending, and a restart with no recorded check still sets the alarm. A list that cannot be parsed comes back empty, which now means the alarm is cancelled. Such a list gives the service nothing to show anyway, and the next registration replaces it and schedules afresh. The comment on that fallback should say so.

Stopping is safe against a run already under way. Once the preferences are cleared, a late putTime finds an empty list, so it cancels instead of bringing the alarm back. Cancelling still depends on a PendingIntent that matches the one used for scheduling, so I want a single helper to build it for both, with request code 0 and the same service intent. Two copies of that call invite them to drift apart.

The order in startRepeatService changes slightly: the alarm is set first, and the service is started after that. Today startService runs while the arguments to setRepeating are being evaluated, so an exception there ends in the catch with no alarm set. Afterwards such a failure is still logged, but the alarm remains. Two assumptions deserve a look before this goes out: that entry times are on the same millisecond clock as System.currentTimeMillis, and that the service probably does nothing on its regular runs besides showing these notifications.

A test should pin down the scheduled time for an entry far ahead, for one inside the first interval and for an overdue one, using an unsorted list so that the earliest pending entry really is picked. It should also check that putTime past the last entry cancels, that putTime equal to an entry's time keeps the alarm, that starting with an empty list neither sets an alarm nor starts the service, and that stopping never starts it.

@@ -3,7 +3,9 @@
  * service's state in one private preference file: the notification list as a JSON array under the
  * data key, and the last-checked time under the time key. register writes the list and the time
  * before starting the alarm; the service reads both and updates the time on each run; stop cancels
- * the alarm and clears the whole file. When a key is missing or a read fails, reads fall back to
+ * the alarm and clears the whole file. The alarm is set only while a stored notification is
+ * pending, that is, not older than the last-checked time. It waits for the earliest pending one,
+ * and every time update moves or cancels it. When a key is missing or a read fails, reads fall back to
  * an empty list or time 0; a failed write is logged and leaves the stored value unchanged.
  */
 package com.tallerex.kasukabecity.notification;
@@ -24,37 +26,61 @@
 import org.json.JSONObject;
 
 public class NotificationServiceManager {
+    // Result of getNextPendingTime when no stored notification is left to show.
+    private static final long NOTHING_PENDING = Long.MAX_VALUE;
+
     private NotificationServiceManager() {}
 
     public static void startRepeatService(Context context) {
         AndroidLogger.log("start alarm");
 
         try {
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The first run comes one interval (5 minutes) from now, then one every interval after
-            // that; RTC uses wall-clock time and does not wake a sleeping device.
-            long alarmTime = System.currentTimeMillis() + NotificationConstants.INTERVAL;
-
-            // Request code 0 with the same service intent gives a PendingIntent equal to the one
-            // stopRepeatService builds, so calling this again replaces the scheduled alarm instead
-            // of adding a second one.
-            manager.setRepeating(
-                    AlarmManager.RTC,
-                    alarmTime,
-                    NotificationConstants.INTERVAL, //5 min.
-                    PendingIntent.getService(context, 0,
-                            createStartServiceIntent(context),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+            if (scheduleNextRun(context)) {
+                // Also run once right away, so that a notification that came due while no alarm
+                // was set does not have to wait for the first one.
+                context.startService(createStartServiceIntent(context));
+            }
         } catch (Throwable t) {
             AndroidLogger.log("start alarm error: " + t.getMessage(), t);
         }
     }
 
+    // Sets the alarm for the earliest pending notification, or cancels it when none is pending.
+    // Returns true if the alarm is set.
+    private static boolean scheduleNextRun(Context context) {
+        long nextTime = getNextPendingTime(context);
+        if (nextTime == NOTHING_PENDING) {
+            cancelAlarm(context);
+            return false;
+        }
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The first run comes when the notification is due, but not sooner than one interval from
+        // now, then one every interval after that; RTC uses wall-clock time and does not wake a
+        // sleeping device.
+        long alarmTime = Math.max(nextTime, System.currentTimeMillis() + NotificationConstants.INTERVAL);
+        manager.setRepeating(
+                AlarmManager.RTC,
+                alarmTime,
+                NotificationConstants.INTERVAL, //5 min.
+                createServicePendingIntent(context));
+        return true;
+    }
+
+    private static PendingIntent createServicePendingIntent(Context context) {
+        // Request code 0 with the same service intent always gives an equal PendingIntent, so
+        // scheduling again replaces the alarm and cancelAlarm finds it.
+        return PendingIntent.getService(context, 0,
+                createStartServiceIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Only builds the intent. It must not start the service, because the service itself gets here
+    // through putTime on each run.
     private static Intent createStartServiceIntent(Context context) {
         // HimawariService does not read the type extra, and PendingIntent matching ignores extras.
         Intent intent = new Intent(context, HimawariService.class);
         intent.putExtra("type", "start");
-        context.startService(intent);
         return intent;
     }
 
@@ -62,18 +88,19 @@
         AndroidLogger.log("stop alarm");
 
         try {
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // cancel removes only alarms whose PendingIntent matches this one, so the request code
-            // and intent must stay the same as in startRepeatService.
-            manager.cancel(PendingIntent.getService(context, 0,
-                    createStartServiceIntent(context),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
+            cancelAlarm(context);
             // With both keys gone, a later service run finds an empty list and time 0, so it shows
-            // nothing.
+            // nothing and does not set the alarm again.
             clearPreference(context);
         } catch (Throwable t) {
             AndroidLogger.log("stop alarm error: " + t.getMessage(), t);
         }
+    }
+
+    private static void cancelAlarm(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // cancel removes only alarms whose PendingIntent matches this one.
+        manager.cancel(createServicePendingIntent(context));
     }
 
     private static void clearPreference(Context context) {
@@ -90,7 +117,7 @@
 
         try {
             // Returns 0 when no time is saved, so every entry before now falls inside the
-            // service's first window.
+            // service's first window and every stored entry counts as pending.
             return preferences.getLong(NotificationConstants.PREFERENCE_TIME_KEY, 0L);
         } catch (Exception e) {
             AndroidLogger.log("NotificationServiceManager#getLastTime error: " + e.getMessage());
@@ -105,9 +132,24 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(NotificationConstants.PREFERENCE_TIME_KEY, time);
             editor.commit();
+            // The new time may leave fewer notifications pending, so move or cancel the alarm.
+            scheduleNextRun(context);
         } catch (Exception e) {
             AndroidLogger.log("NotificationServiceManager#putTime error: " + e.getMessage());
         }
+    }
+
+    private static long getNextPendingTime(Context context) {
+        long lastTime = getLastTime(context);
+        long nextTime = NOTHING_PENDING;
+        // The list need not be sorted, so look at every entry. One that is due exactly at the last
+        // check still counts: a spare run is better than a notification that is never shown.
+        for (LocalNotificationLogic.NotificationData data : getNotificationData(context)) {
+            if (data.time >= lastTime && data.time < nextTime) {
+                nextTime = data.time;
+            }
+        }
+        return nextTime;
     }
 
     public static List<LocalNotificationLogic.NotificationData> getNotificationData(Context context) {
@@ -133,7 +175,8 @@
         } catch (Exception e) {
             AndroidLogger.log("NotificationServiceManager#getNotificationData error: " + e.getMessage());
         }
-        // Returned when reading or parsing fails.
+        // Returned when reading or parsing fails. Nothing counts as pending then, so the next
+        // scheduling cancels the alarm until a new list is registered.
         return new ArrayList<>();
     }
 
